The restaurant list reports far too many impressions. Every relayout reports all completely visible restaurants again, even when nothing on screen has changed, and the extra pass that RecyclerView runs before item animations can report a restaurant that is not on screen. This inflates and distorts impression figures.

A restaurant that stays completely visible at the same position should be reported once, not on each relayout. It should be reported again if a later layout finds it at another position, or finds it back after an earlier one found it gone. The pass before animations should report nothing.

The card layout manager overrides `onLayoutChildren`, calls super, and then walks from `findFirstCompletelyVisibleItemPosition()` to `findLastCompletelyVisibleItemPosition()`. For every `DisplayRestaurant` in that range it dispatches a `RestaurantImpressionEvent` with the id and position. Nothing remembers what an earlier pass dispatched, and the comment above the loop admits that one item can be reported many times. A relayout is a routine event in a RecyclerView: an adapter notification or a size change is enough to cause one. The number of impressions therefore depends on how often the view is laid out, not on what the user sees.

There is a second cause in the same method. When RecyclerView runs predictive item animations, it calls `onLayoutChildren` twice: first with `state.isPreLayout` set to true, then for the real layout. In the first call, child positions refer to the list before the change, while the adapter already holds the list after it. The loop takes a position from the old list and passes it to `getRestaurantListItem`, which presumably reads the new one, so the result can be a restaurant that the user does not see.

Take two columns with restaurants 11, 12, 13 and 14 at positions 0 to 3, all completely visible, and two further relayouts with nothing changed. Today each of the three passes dispatches four events, which makes 12. With the new logic the first pass dispatches four and remembers those four pairs of id and position. The next two passes find the same pairs and dispatch nothing, so the total is 4.

Now take one column with 11, 12 and 13 at positions 0 to 2, and insert restaurant 10 at the top with animations on. The pre-layout pass still sees the range 0..2, but the adapter returns 10, 11 and 12 for it, so an event goes out for 10 at position 0. The real pass normally keeps 11 anchored at the top, so its range is 1..3 and it dispatches 11, 12 and 13. That is six events today, of which one names a restaurant above the viewport and two are repeats. With pre-layout ignored, only the real pass counts: 11 at position 1, 12 at position 2 and 13 at position 3. Those three are reported again because their positions changed.

I compare id and position together on purpose. The event carries both, so a restaurant that moves from position 5 to position 2 after a reorder gives the receiver new information. Comparing by id alone would silently drop that. Comparing by position alone would be worse, because a different restaurant appearing in the same slot would never be reported.

I also considered remembering every pair for the whole life of the manager. That is simpler to explain, but a restaurant that was replaced by other results and then came back would never count again. Keeping only what the last real pass found completely visible avoids this, and the remembered set stays as small as the screen. When nothing is completely visible, both bounds are -1, the loop skips that position, and the remembered set becomes empty, so the next appearance is reported afresh. The cost is that results replaced directly, with the same restaurant in the same slot, count as one continuous impression, which I think is the right reading.

Moving the work to `onLayoutCompleted` would also avoid pre-layout, since it runs once the layout is finished. I prefer to stay in `onLayoutChildren` with a check on the state, because events keep going out at the same point as today and the reason for the check can be written next to it. The remembered set must be left alone during pre-layout too. If that pass updated it without dispatching, the real pass would treat those pairs as known and lose genuine impressions.

The id is only compared for equality, so I store it as `Any?` instead of tying this code to a particular type. It is probably a string or a number, and that should be confirmed, because an id without value equality would defeat the comparison. The search result list fragment obtains its layout managers from this provider. The remembered state lives inside each manager, so a newly created manager starts empty and needs no extra argument. The comments that describe an impression on every pass have to change as well.

A test should lay out a list twice without changes and expect one event per visible restaurant. It should then move a restaurant and expect an event with the new position, and let one leave and return across separate layouts and expect a second event. An animated insertion above the viewport should produce no event for the inserted restaurant. Scrolling alone does not call `onLayoutChildren`, so impressions are still evaluated only at layout time. I leave that timing as it is.

@@ -1,7 +1,9 @@
 /*
- * Builds the grid layout managers for the restaurant list. After every layout pass, the card
- * manager dispatches an impression event to the SerpViewModel for each completely visible
- * DisplayRestaurant. Its span lookup gives view types 1 and 3 the whole row and every other item
+ * Builds the grid layout managers for the restaurant list. After a layout pass, the card manager
+ * dispatches an impression event to the SerpViewModel for each completely visible
+ * DisplayRestaurant that the previous pass did not already find at the same position. The
+ * pre-layout pass that RecyclerView runs before item animations reports nothing.
+ * The card manager's span lookup gives view types 1 and 3 the whole row and every other item
  * one column. The placeholder manager is a plain grid with no extra behaviour.
  */
 package com.renvalio.serp.restaurantslist.ui
@@ -18,6 +20,10 @@
 
     const val ONE_COLUMN = 1
 
+    // The id is only compared for equality. The position is part of the identity because the
+    // impression event carries it: a restaurant that moves is reported again.
+    private data class VisibleRestaurant(val id: Any?, val position: Int)
+
     fun createRestaurantCardsGridLayoutManager(
         context: Context?,
         columnCount: Int,
@@ -26,15 +32,29 @@
     ): GridLayoutManager {
 
         val layoutManager = object : GridLayoutManager(context, columnCount) {
+            // What the last real layout pass found completely visible. Restaurants in this set have
+            // been reported already.
+            private var visibleRestaurants: Set<VisibleRestaurant> = emptySet()
+
             // view type 2 marks placeholder items
             fun adapterIncludesNotPlaceholderItems(adapter: RestaurantCardAdapter): Boolean =
                 adapter.itemCount > 0 && adapter.getItemViewType(0) != 2
 
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
                 super.onLayoutChildren(recycler, state)
+                // In the pre-layout pass, positions refer to the list before an adapter change,
+                // while the adapter already holds the list after it. Looking items up would give
+                // the wrong restaurants, so only the real pass that follows is evaluated.
+                if (!state.isPreLayout)
+                    reportNewlyVisibleRestaurants()
+            }
+
+            private fun reportNewlyVisibleRestaurants() {
+                val nowVisible = mutableSetOf<VisibleRestaurant>()
+
                 // Both bounds are NO_POSITION (-1) when nothing is completely visible, giving the
-                // range -1..-1, which the position >= 0 check below skips. Impressions fire on
-                // every relayout, so one item can be reported many times.
+                // range -1..-1, which the position >= 0 check below skips. The remembered set then
+                // becomes empty, and restaurants that appear later are reported afresh.
                 for (position: Int in findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()) {
                     val adapter = recyclerView.adapter
 
@@ -43,12 +63,19 @@
                     if (null != adapter && adapter.itemCount > position && position >= 0)
                         (adapter as RestaurantCardAdapter).getRestaurantListItem(position)
                             .map { restaurantCardItem ->
-                                if (restaurantCardItem is DisplayRestaurant)
-                                    serpViewModel.dispatchUiEvent(
-                                        RestaurantImpressionEvent(restaurantCardItem.id, position)
-                                    )
+                                if (restaurantCardItem is DisplayRestaurant) {
+                                    val restaurant = VisibleRestaurant(restaurantCardItem.id, position)
+                                    nowVisible.add(restaurant)
+
+                                    if (restaurant !in visibleRestaurants)
+                                        serpViewModel.dispatchUiEvent(
+                                            RestaurantImpressionEvent(restaurantCardItem.id, position)
+                                        )
+                                }
                             }
                 }
+
+                visibleRestaurants = nowVisible
             }
         }
 
